When a user leaves ad management for the sales process, statistics details, the buyer picker or the feedback screen, nothing is logged about what was requested. The sales redirect, statistics url and trade id are handed on without any check, so an empty or incomplete value only shows up as a wrong or blank page, with no clue to its origin.

We want log output for these four exits that shows what was asked for, with a warning when the value looks unusable. Full addresses and ad titles must stay out of the log. Navigation itself must behave exactly as before.

The four methods I care about are toSalesProcess, toStatisticsDetails, toPickBuyer and toOpenFeedbackInput. Each one takes its arguments, builds a Uri or a screen object, and passes it straight to the navigator. None of them says anything about the values it received. If the wrong page appears afterwards, there is no way to tell from the log whether the caller supplied a bad value or whether the navigator or the target screen mishandled a good one. This class is the last point where the raw arguments are still in hand, so it is the right place to record them.

The sales process is the most fragile exit. Its redirectUri is a plain string that goes through Uri.parse, and Uri.parse does not validate its input: an empty string or a bare path yields a Uri object just as a full address does. The navigator then opens whatever that resolves to. A missing scheme is the clearest sign that the string is not a complete address, so I want a warning for that case and a debug line otherwise. I use isNullOrEmpty for the check because a string that starts with a colon gives an empty scheme rather than a null one.

The statistics exit also depends on one string, targetUrl, but I treat it more gently. It goes into StatisticsDetailsScreen as a string, and that screen may well accept a relative address; this still has to be checked. Warning about a missing scheme there could produce noise on perfectly good input. A blank url cannot be useful in any reading, so only that one triggers a warning. Any other value gives a debug line with its scheme and host, which are both printed as null for a relative path. Feedback follows the same pattern, because a blank tradeId cannot identify a trade.

The buyer picker is different, since adTitle and adImageUrl are explicitly allowed to be null. A missing title is therefore not a fault and must not be a warning. What helps when the picker looks bare is knowing whether the title and image url were absent on arrival. I log adId together with two booleans, hasTitle and hasImageUrl, at debug level. The title itself is text written by a user and adds nothing to the diagnosis, so it stays out.

The same restraint applies to addresses. Logging the whole redirect would be the easy choice, but the path and query can hold values that belong to one user. A small private function, describeAddress, returns only the scheme and host, and both address-driven exits use it. The warnings for the redirect, the statistics url and the trade id also give the string length, which separates an empty string from one made of spaces without printing the content. The trade id is logged when it is not blank, because it is the key that the feedback screen works from and the line would be useless without it.

Take toSalesProcess with "/sales/42". Today the string is parsed and passed to withUri, and nothing is logged. With the change the same Uri still goes to withUri, but first a warning appears: "Sales process: redirect has no scheme, scheme=null, host=null, length=9". For toPickBuyer with adId 42, title "Bike" and a null image url, the screen receives the same three values as today, and the log gains "Pick buyer: adId=42, hasTitle=true, hasImageUrl=false".

I considered rejecting bad values or returning early, but that would change what the user sees, and the navigator may have its own fallback for such input. Every log call therefore sits before the navigation call and never replaces it. Logging first also means the line is already written if the navigator throws. Catching and rethrowing would add little, because the exception carries its own stack trace.

I use android.util.Log directly instead of passing in a logger. The dependency module creates the class with auth as its only argument, and a new constructor parameter would force a change there for no gain. The tag is "LegacyAdManagementNav", which has 21 characters, because older Android versions limit tags to 23 characters in Log.isLoggable and the full class name is longer than that. The class comment names the tag, so that someone reading the code knows what to filter on.

Tests should pin down that all four exits still reach the navigator with unchanged arguments, including for "/sales/42", a blank targetUrl, a blank tradeId and a null title. They should also check that the bad strings produce a warning, that null picker details do not, and that a query string or ad title never appears in a message. Local JVM tests need Robolectric or a stubbed Log, which now also applies to the picker and feedback exits.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.oblera.nmp.foundation.adinput.entrypoints.navigation.AdInputScreens
 import com.oblera.nmp.foundation.adinput.managead.navigation.AdManagementNavigation
 import no.fenrivex.android.auth.Auth
@@ -20,6 +21,9 @@
 
 /**
  * Navigation out of ad management in the older create-ad graph, through the app's navigator.
+ *
+ * The exits to the sales process, statistics details, buyer picker and feedback log what they
+ * were asked to open, under the tag "LegacyAdManagementNav".
  */
 class LegacyAdManagementNavigation(
     private val auth: Auth
@@ -27,10 +31,17 @@
 
     /**
      * The redirect string is parsed into a Uri, and the navigator opens whatever that address
-     * resolves to.
+     * resolves to. Uri.parse does not validate its input, so a redirect without a scheme is
+     * logged as a warning before it is handed over.
      */
     override fun toSalesProcess(context: Context, redirectUri: String) {
-        context.getNavigator().withUri(context, Uri.parse(redirectUri))
+        val uri = Uri.parse(redirectUri)
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Sales process: redirect has no scheme, ${describeAddress(uri)}, length=${redirectUri.length}")
+        } else {
+            Log.d(TAG, "Sales process: ${describeAddress(uri)}")
+        }
+        context.getNavigator().withUri(context, uri)
     }
 
     /**
@@ -61,23 +72,50 @@
     }
 
     /**
-     * The statistics screen is opened from the target url alone, without the ad id.
+     * The statistics screen is opened from the target url alone, without the ad id. A blank url
+     * is logged as a warning and still passed on.
      */
     override fun toStatisticsDetails(context: Context, targetUrl: String) {
+        if (targetUrl.isBlank()) {
+            Log.w(TAG, "Statistics details: target url is blank, length=${targetUrl.length}")
+        } else {
+            Log.d(TAG, "Statistics details: ${describeAddress(Uri.parse(targetUrl))}")
+        }
         context.getNavigator().set(context, StatisticsScreens.StatisticsDetailsScreen(targetUrl))
     }
 
     /**
-     * Title and image url may be null and are passed on unchanged.
+     * Title and image url may be null and are passed on unchanged. The log only tells whether
+     * each of them was given, not what it contains.
      */
     override fun toPickBuyer(context: Context, adId: Long, adTitle: String?, adImageUrl: String?) {
+        Log.d(TAG, "Pick buyer: adId=$adId, hasTitle=${adTitle != null}, hasImageUrl=${adImageUrl != null}")
         context.getNavigator().set(context, GlobalScreens.PickBuyer(adId = adId, adTitle = adTitle, adImageUrl = adImageUrl))
     }
 
     /**
-     * Feedback is keyed by the trade id, not by an ad id.
+     * Feedback is keyed by the trade id, not by an ad id. A blank trade id is logged as a
+     * warning and still passed on.
      */
     override fun toOpenFeedbackInput(context: Context, tradeId: String) {
+        if (tradeId.isBlank()) {
+            Log.w(TAG, "Feedback input: trade id is blank, length=${tradeId.length}")
+        } else {
+            Log.d(TAG, "Feedback input: tradeId=$tradeId")
+        }
         context.getNavigator().set(context, TrustScreens.FeedbackInput(tradeId))
     }
+
+    /**
+     * Only the scheme and host are meant for the log. The path and query are left out because
+     * they can hold values that belong to one user.
+     */
+    private fun describeAddress(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "LegacyAdManagementNav"
+    }
 }
